The permission shortcuts spell out the same permission sets again and again. The storage request repeats one identical three-permission call for each permission it checks, and the phone request lists its two permissions once to check them and again to ask for them. Anyone who changes what the app needs has to update every copy, and a missed one would make the check and the request disagree. Each set should be stated once and used for both. Callers must notice nothing: same results, same permissions requested in the same order, same request code 10001.

The storage method is where the repetition hurts most. It tests WRITE_EXTERNAL_STORAGE, then READ_EXTERNAL_STORAGE, then READ_PHONE_STATE, and each test has its own body. The three bodies are identical: they cast the context to Activity, build an array of the same three permissions, ask for them under 10001 and return false. Which permission is missing decides only which copy runs, never what it does. So the real rule is "if any of the three is missing, ask for all three", and the code takes three blocks to say it.

The same three names also appear in the public isGranted(Activity), joined with && and in a different order: phone state, write, read. The phone request has a smaller form of the problem, because READ_PHONE_STATE and CALL_PHONE are named in the condition and again in the array given to PermissionsHelperActivity.checkPermission. Nothing ties a check to its request. If someone adds a permission to a request and forgets the check, the method can report success while that permission is still missing.

I want two named sets, one for the phone pair and one for the three permissions, and one private helper that says whether every permission in a set is granted. PHONE_PERMISSIONS and REQUIRED_PERMISSIONS hold the sets, and areAllGranted walks an array and returns false at the first permission that is not PERMISSION_GRANTED. The existing private single-permission isGranted then has no role of its own, so its ContextCompat call moves into the loop. The helper takes a Context rather than an Activity, because the storage method receives only a Context. An Activity still passes as it is.

A smaller option would be to join the three storage conditions with || over a single body. That removes the repeated request but still names every permission in both the condition and the array, and it leaves isGranted(Activity) with its own list. Another would be to have the storage method call isGranted(Activity) directly. That would move the cast ahead of the check, so a context that is not an Activity would fail even when everything is already granted. Today that case returns true without reaching a cast, and I want to keep that.

Order needs some care. The order of the request arrays is passed to the platform and can affect how the prompts appear, so REQUIRED_PERMISSIONS keeps write, read, phone state, and PHONE_PERMISSIONS keeps phone state, call. For isGranted(Activity) the checks now run write, read, phone state instead of starting with phone state. These are plain queries combined with a logical and, so the answer is the same. The comment there describes the old sequence, though, so it has to change as well.

Sharing arrays brings one risk that the present code does not have. Today every request builds a fresh array, so whatever the receiver does with it cannot leak into a later call. A static final array can still be modified through its elements, and the array may be handed on to other code, such as a result callback. I therefore pass clone() to both ActivityCompat.requestPermissions and PermissionsHelperActivity.checkPermission. The cost is trivial, and each call still gets an array of its own. The helper only reads, so it can take the shared one.

Take a context where write and read storage are granted and phone state is denied. Today the first two conditions are false and the third block asks for the three permissions under 10001 and returns false. With the loop, the first two permissions pass, the third makes areAllGranted return false, and the single block makes the same request with the same array contents and code, then returns false. If only write storage is denied, the loop stops at its first element and the outcome is again identical.

For the phone method, take READ_PHONE_STATE granted and CALL_PHONE denied. The present condition is true && false, so it goes on to checkPermission with both names. The new condition walks the same pair, gets false at the second, and passes the same two names with the caller's notice and callback. With both granted, both versions enter the branch that calls onSucessed(null) when the callback is not null.

The request code becomes STORAGE_REQUEST_CODE with the value 10001 unchanged. Activities that make the storage request receive the answer in their own onRequestPermissionsResult and probably compare against the literal number, so the value has to stay. I keep the constant private, since making it public would be a separate decision about what this class offers.

The public signatures stay as they are. The main activity calls isGranted(this) and the splash activity branches on requestStoragePermissions(this), and both keep compiling and get the same boolean. In the storage method, the comment about the cast should also say that it matters only when something is missing, because the cast sits inside that branch.

A test should cover each of the three permissions missing on its own, expecting false and exactly one request for write, read and phone state, in that order, under 10001. It should also pin down that a context which is not an Activity returns true when all three are granted and throws ClassCastException when one is missing. For the phone pair, one missing permission should reach checkPermission with both names. Altering the array received from one request and then making another would confirm that the shared sets are never exposed.

@@ -18,6 +18,21 @@
 import java.util.HashMap;
 
 public class PhonePermissionHelper {
+    private static final int STORAGE_REQUEST_CODE = 10001;
+
+    // Checked and requested together by requestPhonePermissions, in this order.
+    private static final String[] PHONE_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE
+    };
+
+    // Storage access plus phone state, checked and requested together in this order.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
     private static HashMap<String, String> noticeMap;
 
     static {
@@ -27,22 +42,26 @@
         noticeMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "");
     }
 
-    private static boolean isGranted(Activity activity, String permission) {
-        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    /** Whether every one of the given permissions is granted; stops at the first missing one. */
+    private static boolean areAllGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Whether the phone and storage permissions the app asks for are all granted. */
     public static boolean isGranted(Activity activity) {
-        // Short-circuits in order: phone state, then write storage, then read storage.
-        return isGranted(activity, Manifest.permission.READ_PHONE_STATE)
-                && isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && isGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The same set that requestStoragePermissions checks and asks for.
+        return areAllGranted(activity, REQUIRED_PERMISSIONS);
     }
 
     public static void requestPhonePermissions(Activity activity, String notice, PermissionsCallBack callBack) {
         // When both phone permissions are granted, success is reported without launching anything,
         // and a null callback is skipped.
-        if (isGranted(activity, Manifest.permission.READ_PHONE_STATE) && isGranted(activity, Manifest.permission.CALL_PHONE)) {
+        if (areAllGranted(activity, PHONE_PERMISSIONS)) {
             if (callBack != null) {
                 callBack.onSucessed(null);
             }
@@ -51,10 +70,8 @@
 
         // Otherwise the notice-based checkPermission handles merging, launching and the later
         // callback.
-        PermissionsHelperActivity.checkPermission(activity, new String[]{
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.CALL_PHONE
-        }, notice, callBack);
+        // A copy is passed, so the shared array cannot be altered from outside.
+        PermissionsHelperActivity.checkPermission(activity, PHONE_PERMISSIONS.clone(), notice, callBack);
     }
 
     /**
@@ -74,21 +91,12 @@
      * @return true 已全部授权
      */
     public static boolean requestStoragePermissions(Context context) {
-        // Checks write storage, then read storage, then phone state. The first missing one
-        // triggers a request for all three, and the method returns false. Because the answer
-        // arrives later, false means "not granted yet", not denied. The context must be an
-        // Activity, or the cast throws ClassCastException.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, 10001);
-            return false;
-        }
-
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, 10001);
-            return false;
-        }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, 10001);
+        // Any missing permission triggers one request for all three, and the method returns
+        // false. Because the answer arrives later, false means "not granted yet", not denied.
+        // When something is missing the context must be an Activity, or the cast throws
+        // ClassCastException.
+        if (!areAllGranted(context, REQUIRED_PERMISSIONS)) {
+            ActivityCompat.requestPermissions((Activity) context, REQUIRED_PERMISSIONS.clone(), STORAGE_REQUEST_CODE);
             return false;
         }
 
